The ports cell of a target filter rule lists every port one by one, so a rule that covers a stretch of neighbouring ports becomes a long string that is hard to read in the table. Show three or more consecutive ports as one range, such as 8000-8004. Single ports, pairs and entries that are not plain numbers should look as they do now, and the rule's stored ports must not change.

onWSPTblGetColCont builds the ports text by walking dsc_vec_ports and appending each entry, with a comma and a space between entries. Nothing looks at how one entry relates to the next. A rule holding 8000, 8001, 8002, 8003 and 8004 therefore becomes "8000, 8001, 8002, 8003, 8004", although the person reading the table only wants to know that it covers 8000 to 8004. The longer the stretch, the worse this gets, and the start and end of the stretch are the hardest parts to pick out.

The need is purely one of display, so I keep the solution in the text that is built for the cell. Folding the ports inside the vector itself would be the other route, but that vector belongs to the rule, and a changed entry format could reach whatever saves or evaluates it. The new code only reads the vector. I also keep the entries in their stored order instead of sorting them first: a sorted cell could fold more, but it would no longer reflect the order in which the rule holds its ports. So 8002, 8000, 8001 still comes out as "8002, 8000, 8001".

A range starts at three entries. For two neighbours, "80-81" saves almost nothing over "80, 81" and would alter cells that are already easy to read. With the new lines the five ports above give "8000-8004", while 80, 443 still gives "80, 443". A mixed rule with 22, 8000, 8001, 8002, 9000 goes from "22, 8000, 8001, 8002, 9000" to "22, 8000-8002, 9000". An empty vector still yields an empty text, because the outer loop never runs.

The entries are strings, so I cannot assume that each one is a number. The comparison of two neighbours parses both and treats a NumberFormatException as "not consecutive". An entry such as "*" or one that is already written as "100-200" therefore ends a run and appears exactly as stored. Equal neighbours such as 80, 80 are not a step of one, so both remain in the text, and a descending sequence is not folded either. I put the joining and the comparison into two small private methods, which leaves the callback with the job of assembling the row and gives the parsing failure one place to be handled.

One thing still has to be checked: whether the table or the rule dialog ever reads the ports back from this cell's text. Probably they work from the rule object instead, but if something splits the text at the commas, it would now meet a range. A test should pin down the empty vector, a single port, a pair, a run of exactly three, a run between two separate ports, two runs in one rule, a non-numeric entry in the middle of a run, and that the vector holds the same entries afterwards.

@@ -202,17 +202,7 @@
    public Object[] onWSPTblGetColCont(Object dsp_info,int imp_type)
     {
       //---------------------------------
-      String ds_ports="";
-      // Ports are joined with ", " between entries, e.g. ["80","443"] gives "80, 443"; an empty
-      // vector leaves the cell "".
-      Vector<String> ds_vec_ports=((InfoTrgtFilter)dsp_info).dsc_vec_ports;
-      //------------------------
-      for (int im_i=0;im_i<ds_vec_ports.size();im_i++) // for each port in rule
-       { if (ds_ports.length()>0)
-            ds_ports+=", ";
-         //---------------------------
-         ds_ports+=ds_vec_ports.elementAt(im_i);
-       }
+      String ds_ports=m_get_ports_text(((InfoTrgtFilter)dsp_info).dsc_vec_ports);
       //------------------------
       JLabel ds_act=null;
       //------------------------
@@ -338,4 +328,39 @@
    //----------------------------------
    private String m_get_res_string(String dsp_ref) { return CHM.getResourceString(dsc_wspres,dsp_ref); }
    //----------------------------------
+   /**
+    * Joins the ports of a rule with ", " in stored order, for display only. Three or more
+    * consecutive ports are shown as a range, e.g. ["22","80","81","82"] gives "22, 80-82"; an empty
+    * vector gives "".
+    */
+   private String m_get_ports_text(Vector<String> dsp_vec_ports)
+    {
+      String ds_ports="";
+      int im_i=0;
+      //------------------------
+      while (im_i<dsp_vec_ports.size())
+       { int im_last=im_i; // last entry of the run of consecutive ports starting at im_i
+         while (im_last+1<dsp_vec_ports.size()
+                && m_is_next_port(dsp_vec_ports.elementAt(im_last),dsp_vec_ports.elementAt(im_last+1)))
+            im_last++;
+         //---------------------------
+         if (ds_ports.length()>0)
+            ds_ports+=", ";
+         ds_ports+=dsp_vec_ports.elementAt(im_i);
+         //---------------------------
+         if (im_last-im_i>=2) // a pair stays as two single ports
+          { ds_ports+="-"+dsp_vec_ports.elementAt(im_last);
+            im_i=im_last;
+          }
+         im_i++;
+       }
+      return ds_ports;
+    }
+   //----------------------------------
+   private boolean m_is_next_port(String dsp_port,String dsp_next)
+    {
+      try { return Integer.parseInt(dsp_port)+1==Integer.parseInt(dsp_next); }
+      catch (NumberFormatException ds_e) { return false; } // not a plain number, shown as stored
+    }
+   //----------------------------------
  }
